The home tab tests check that a news item opens its article in only one case: the first item of the recommended list on the first page. Nothing checks that items in the per-type tabs open anything. Nothing checks items appended by loading more, or items brought back by a refresh. Nothing checks that one info opens the same page when it appears in two lists. A broken click binding in any of those lists would go unnoticed. Each of these lists should be covered: a tapped item must open the web page activity with its own title and an article address.

Today the only article tap in the class sits at the end of the first test. It clicks the first child of the recommended list and runs one pass of `waitFor(() -> true)`. Then it reads the next started intent through `nextStarted()` and checks three things: the component is `X5WebViewActivity`, the title extra is "置顶：护眼小常识二十条", and the url extra is the id=1 page. The other tests look at lists or tap ads. The tab test checks layouts, stuck labels and titles in type "1" and type "2". The paging test checks counts and `mPage`. None of them taps an item from those lists.

That leaves several real paths open. Each type tab is its own child fragment with its own `HomeContentViewModel` and adapter. The click wiring could be attached to the recommended list alone. The item built for an appended page, or for a list replaced by a refresh, could carry no click or a stale info. None of those failures would break a present assertion.

I want one piece of article checking that every case uses. The first test's inline block becomes a helper that takes the item view and the expected title. It clicks, settles, takes the next intent and asserts it is not null. It then checks the component and the title extra, checks the url against an article address pattern, and returns the url. Returning the url instead of asserting one fixed value lets each caller decide. The first test can still demand the exact id=1 address. Other tests can compare two urls or require that they differ. So the first test keeps every check it has today and gains a not-null check with a readable message, in place of a bare NullPointerException when no activity starts.

The url pattern belongs in a constant beside the field. It spells the article page with a numeric id, so `http://api.example/web/info.html?id=1` matches and an empty or malformed url does not. I escape the dots and the question mark, because `String.matches` takes a regex. Left unescaped, the question mark would make the `l` of `html` optional.

The second piece is reaching an item at any adapter position. The first test uses `list.getChildAt(0)`, and that only works for rows that are laid out. An item appended at position 10 may be off screen. So a small helper scrolls the list to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. Waiting on the holder also covers the moment after a refresh or load-more, when the adapter has pending updates and the holder lookup returns null until layout runs again. I keep both helpers as instance methods, because `waitFor` comes from the test base and is probably an instance method there.

For the type tabs I add one new test instead of growing the tab-styling test, which already has a clear subject. It first taps recommended position 1. The first test pins its title through the view model as "儿童青少年近视防控指南", and the tab test sees the same title as the first item of type "2". It keeps that url. Then it moves the pager to 1 the same way the existing tab test does and waits for the type "1" list to reach 10 items. It taps position 1 and expects the title "什么是20-20-20护眼法则", which the tab test already reads from that row. Last, it waits for the type "2" list to have children, taps position 0 and asserts the returned url equals the recommended one. That equality is the meaningful check. One info shown in two tabs must lead to one page, so a tab that builds its url from the wrong field, or from the position instead of the info, would fail.

I wait on `pager().getCurrentItem() == 1` first and only then call `list("1")`. `tab()` throws an AssertionError when the fragment has no view yet, and the existing test follows the same order, so I mirror it. For type "2" I reuse the existing pattern of waiting on `list("2").getChildCount() > 0`. That pattern is known to work here, since the pager builds the neighbouring tab while tab 1 shows.

In the paging test I add two taps. After the first load-more the list holds 11 items, and the test already asserts that position 10 is titled "假性近视可以恢复吗". Right after that I open that item through the helpers. I assert that its url is not the id=1 address, which needs `assertNotEquals` imported. This proves the appended row is bound to its own info and not to a recycled first-page one. Under the present lines that row is never tapped. Under the new lines, tapping it must give title "假性近视可以恢复吗" and a url that matches the pattern and differs from id=1.

After the refresh, the test waits for `mPage` to return to 2 and checks that the list size is 10 again. Then I tap position 0 and require the exact id=1 address with the title "置顶：护眼小常识二十条". A refresh replaces the whole list. If the replaced items lost their click handling, or pointed at the page-two info, this check would catch it. The earlier tap on position 10 left the list scrolled down, and the item helper scrolls back to 0 before looking up the holder, so the order of these steps is safe.

Running these taps in the middle of the paging test does not disturb its later checks. `nextStarted()` drains intents until it finds one that is not a permission request or the version dialog, and it takes only that one. The toast checks that follow read the toast, not started activities. The second load-more still runs on the same view model, so the assertions of 11 items and `mPage` 3 hold as before.

I considered putting the appended-item and refresh taps into the new test, so the paging test would stay about paging. But that test already performs the load-more and the refresh. Repeating them elsewhere would double the waiting and the fake server traffic for no gain. The assertions read naturally where the state was just produced.

A test of ads with unknown types, or of multi-ad banners, would also close gaps. But nothing here shows how those behave, and this task is about articles. So I keep the change to one purpose: every list the home tab shows must open the right article when tapped.

Edge cases the helpers handle: a tap that starts nothing fails with a message naming the expected title, where before it crashed on `getComponent()`. A url of the wrong shape fails with the url itself as the message. A position not yet laid out is reached by scrolling instead of failing on a null child. The constant, the two helpers, the import and the three test sites all serve the same article check, and no existing assertion becomes weaker.

@@ -9,6 +9,7 @@
 package com.dalvolor.eschool.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
      */
     private Fragment home;
 
+    /** The address every news item opens: the article page with a numeric info id. */
+    private static final String ARTICLE_URL = "http://api\\.example/web/info\\.html\\?id=\\d+";
+
     /** Main as it opens after login, with the home tabs, the ads and the first recommended page loaded. */
     @Before
     public void openHome() {
@@ -90,14 +94,7 @@
         // The second item is checked through the view model's list rather than through a view.
         assertEquals("儿童青少年近视防控指南", ((ItemMultiImgViewModel) viewModel("-1").observableList.get(1)).info.getInfo_title());
 
-        first.performClick();
-        // An always-true condition makes waitFor a single pass, so the click's effects are in
-        // before the intent is read.
-        waitFor(() -> true);
-        Intent article = nextStarted();
-        assertEquals(X5WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("置顶：护眼小常识二十条", article.getStringExtra("title"));
-        assertEquals("http://api.example/web/info.html?id=1", article.getStringExtra("url"));
+        assertEquals("http://api.example/web/info.html?id=1", openArticle(first, "置顶：护眼小常识二十条"));
     }
 
     @Test
@@ -125,6 +122,22 @@
         assertEquals("什么是20-20-20护眼法则", text(list.getChildAt(1), R.id.tv_title));
         waitFor(() -> list("2").getChildCount() > 0);
         assertEquals("儿童青少年近视防控指南", text(list("2").getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void itemsOfTypeTabsOpenTheirArticlesAndTheSameInfoOpensTheSamePage() {
+        // The recommended list's second item is the same info as the first item of type "2".
+        String recommended = openArticle(item(list("-1"), 1), "儿童青少年近视防控指南");
+
+        pager().setCurrentItem(1, true);
+        waitFor(() -> pager().getCurrentItem() == 1);
+        RecyclerView typeOne = list("1");
+        waitFor(() -> typeOne.getAdapter().getItemCount() == 10);
+        openArticle(item(typeOne, 1), "什么是20-20-20护眼法则");
+
+        // The pager builds the neighbouring tab, so type "2" is listed while tab 1 is shown.
+        waitFor(() -> list("2").getChildCount() > 0);
+        assertEquals(recommended, openArticle(item(list("2"), 0), "儿童青少年近视防控指南"));
     }
 
     @Test
@@ -154,6 +167,8 @@
         vm.onLoadMoreCommand.execute();
         waitFor(() -> list("-1").getAdapter().getItemCount() == 11);
         assertEquals("假性近视可以恢复吗", ((ItemMultiImgViewModel) vm.observableList.get(10)).info.getInfo_title());
+        // The appended item opens its own article, not one of the first page's.
+        assertNotEquals("http://api.example/web/info.html?id=1", openArticle(item(list("-1"), 10), "假性近视可以恢复吗"));
         vm.onLoadMoreCommand.execute();
         waitFor(toastIs(RuntimeEnvironment.getApplication().getString(R.string.ref_end_tip)));
         assertEquals(11, vm.observableList.size());
@@ -168,6 +183,8 @@
         // to 2.
         waitFor(() -> page.get(vm).equals(2));
         assertEquals(10, vm.observableList.size());
+        // The replaced first page still opens the first article.
+        assertEquals("http://api.example/web/info.html?id=1", openArticle(item(list("-1"), 0), "置顶：护眼小常识二十条"));
 
         HomeContentViewModel type = viewModel("1");
         // An unknown type id is expected to be refused with the toast "数据错误:6".
@@ -176,6 +193,31 @@
         waitFor(toastIs("数据错误:6"));
     }
 
+
+    /**
+     * Taps a news item, checks that it asked for the web page activity with that title and an
+     * article address, and returns the address.
+     */
+    private String openArticle(View item, String title) {
+        item.performClick();
+        // An always-true condition makes waitFor a single pass, so the click's effects are in
+        // before the intent is read.
+        waitFor(() -> true);
+        Intent article = nextStarted();
+        assertNotNull("no activity started for " + title, article);
+        assertEquals(X5WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(title, article.getStringExtra("title"));
+        String url = article.getStringExtra("url");
+        assertTrue(url, url != null && url.matches(ARTICLE_URL));
+        return url;
+    }
+
+    /** The laid-out view of the item at that adapter position, scrolling the list to it first. */
+    private View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     /** Shows the one ad on the banner, taps it and returns what it asked to start, if anything. */
     private Intent tapAd(String json) {
